When deleting an enrollment's database fails, the failure is ignored and the file can stay on the device with no way to find it again. Let callers clear out database files whose enrollment no longer exists, without touching databases still in use.

deleteFor removes the cached handle, closes it and calls context.deleteDatabase inside runCatching, discarding both an exception and a false result. The comment there already admits that the file may remain. After such a failure nothing leads back to the file: deleteFor needs an enrollment id, and once the enrollment itself has been forgotten, probably nobody holds that id any more. SessionManager calls deleteFor with enrollment.id, so a leftover file would keep vehicle data for an enrollment that the app no longer knows.

I could make deleteFor report failure, but then each caller would have to remember the id and retry, possibly across process restarts. The file name already carries the id, so the directory itself can serve as the record. I therefore add deleteOrphans, which takes the set of ids that are still valid, lists the databases through context.databaseList, recovers each id from its file name and passes the unknown ones to deleteFor. The recovery sits beside dbName as enrollmentIdOf, so that the two directions of the naming rule are read and changed together.

With knownIds holding only "abc" and no handle cached, the files "obdavex_abc.db" and "obdavex_old.db" yield the ids "abc" and "old", and only the second file is deleted. Today calling deleteFor("abc") never looks at "obdavex_old.db". A name such as "obdavex_old.db-wal" does not end in ".db", so it yields null and is not mistaken for an enrollment; deleteDatabase removes such companion files along with the main one. Databases without the "obdavex_" prefix are ignored too.

An id that is present in dbs is skipped even when knownIds lacks it, because closing a handle that someone is using would be worse than keeping a file until the next call. An open that lands between that check and the deletion can still lose its database, so knownIds has to include every enrollment that may be opened. It still has to be checked that no unrelated database shares the prefix and the suffix. A test should pin down the known, unknown, cached and "-wal" cases.

@@ -77,9 +77,28 @@
     }
 
     /**
+     * Delete the database files of enrollments missing from [knownIds], such as those left behind by
+     * a failed [deleteFor]. An enrollment with a cached handle is skipped, as it may be in use.
+     */
+    fun deleteOrphans(knownIds: Set<String>) {
+        context.databaseList()
+            .mapNotNull { enrollmentIdOf(it) }
+            .filter { it !in knownIds && !dbs.containsKey(it) }
+            .forEach { deleteFor(it) }
+    }
+
+    /**
      * For example, id "abc" maps to "obdavex_abc.db".
      */
     private fun dbName(enrollmentId: String) = "obdavex_$enrollmentId.db"
+
+    /**
+     * Inverse of [dbName]; null for any other file, including SQLite's "-wal" and "-shm" companions.
+     */
+    private fun enrollmentIdOf(fileName: String): String? =
+        fileName
+            .takeIf { it.startsWith("obdavex_") && it.endsWith(".db") }
+            ?.removeSurrounding("obdavex_", ".db")
 
     /**
      * Any lookup failure counts as non-debuggable, so destructive migration stays off.
